Saving a best player and sharing a match link can overlap, but the progress indicator ignores that. Whichever request calls back first hides it, so the user sees an idle screen while the other request is still running. A request made before the presenter has its managers also shows progress that nothing hides. Progress should appear when the first request starts, stay up until the last running one calls back, and not appear when no request can start. Results and errors should still reach the view as each request finishes.

Both saveBestPlayer and getDynamicLink call view?.showProgress() on entry and view?.hideProgress() as the first thing in their callback. Each method treats the indicator as its own, but both drive the same view. That works for one request at a time and fails as soon as two overlap, because the presenter keeps no record of what is still running.

Take a save that starts first, a share that starts while the save is pending, and a share callback that arrives first. Today the view receives showProgress, showProgress, hideProgress and then, when the save finally calls back, a second hideProgress. Between the two hides the save is still running with nothing on screen to say so. With the new code the view receives one showProgress when the save starts, nothing when the share starts or finishes, and one hideProgress when the save calls back. The link still appears as soon as the share succeeds.

The second case is a missing manager. If getDynamicLink runs before onCreated, showProgress fires and the safe call on managerDynamicLinks does nothing, so no callback ever exists to hide the indicator. Once requests are tracked this matters more: registering such a request would leave an entry that never goes away, and progress would then outlast every later request too. I therefore read the manager first and return when it is null, before anything is registered or shown. The comment on onCreated says those calls do nothing past showProgress, so it has to change to say they do nothing.

The obvious way to track requests is an integer counter, raised on start and lowered in the callback. It depends on every callback running exactly once. The vote manager has removeListeners, so it probably works with listeners, and I do not want to assume that a callback can never fire twice. A repeated callback would lower the counter on behalf of some other request and bring the early hide back. A set of tokens avoids this: each request gets its own Any(), finishRequest removes that object, and a second removal returns false and leaves the indicator alone. Any compares by identity, so two requests for the same match and player remain distinct.

Another option is to refuse a second request while one is running, but that would take away something the user can do now just to simplify the indicator. Keeping two separate flags, one for saving and one for sharing, would also fall short, since two saves can overlap as easily as a save and a share. One set covers every combination, and the two small helpers keep the rule in one place instead of repeating it in both methods.

Order matters in two spots. The token is registered before the manager is called, so a manager that calls back synchronously still finds its request in the set. In the callback, finishRequest runs before the result is handled, just as hideProgress does now, so for a lone request the view sees the same sequence as before: show, hide, then the player, link or message. A repeated callback still delivers its result, because only the progress handling depends on the token.

In onDestroy the set is cleared along with the managers and the view. A callback that arrives later finds no token and a null view, so it does nothing. The set is not synchronized. The callbacks touch the view directly, so they probably already arrive on the main thread, and the new state relies on the same assumption. One consequence is deliberate: a save that waits a long time for its callback now keeps progress up even after a share completes, which is an accurate picture of what is running.

A test with a fake view and fake managers should pin down the overlap in both finishing orders, expecting one show and one hide, with the hide only after the last callback. It should also fire one callback twice while another request is pending and expect no hide, and check that a call before onCreated leaves the view untouched. A single save and a single share, each with success and error, would confirm that the simple sequence holds.

@@ -1,8 +1,8 @@
 /*
  * Turns the view's save and share requests into calls on a player-vote manager and a dynamic-link
- * manager. Each call shows progress, hides it in the callback and sends the result or error back
- * to the view. onCreated builds both managers, and onDestroy removes listeners and drops
- * everything.
+ * manager. Progress shows from the start of the first running request until the last one calls
+ * back, and each callback sends its result or error to the view. onCreated builds both managers,
+ * and onDestroy removes listeners and drops everything.
  */
 package eureka.futbolecuadorapp.ui.BestPlayers.presenter
 
@@ -28,8 +28,14 @@
     private var managerDynamicLinks: DynamicLinkManager? = null
 
     /**
-     * Must run before saveBestPlayer or getDynamicLink: while a manager is null those calls do
-     * nothing past showProgress.
+     * One token per save or share request that has not called back yet. The view shows progress
+     * while this set is not empty.
+     */
+    private val runningRequests = mutableSetOf<Any>()
+
+    /**
+     * Must run before saveBestPlayer or getDynamicLink: while its manager is null each of those
+     * calls does nothing.
      */
     override fun onCreated() {
         managerPlayerMatchByUser = PlayerMatchByUserInteractor(PlayerMatchByUserFirebase()).manager
@@ -37,10 +43,11 @@
     }
 
     override fun saveBestPlayer(matchId: String, userId: String, player: Player) {
-        view?.showProgress()
-        managerPlayerMatchByUser?.saveBestPlayer(matchId, userId, player)
+        val manager = managerPlayerMatchByUser ?: return
+        val request = startRequest()
+        manager.saveBestPlayer(matchId, userId, player)
         {  error:Throwable? ->
-            view?.hideProgress()
+            finishRequest(request)
             if (error == null){
                 view?.playerSaved(player)
             } else {
@@ -51,10 +58,11 @@
     }
 
     override fun getDynamicLink(matchId: String, title: String, screenshotURL: String?) {
-        view?.showProgress()
+        val manager = managerDynamicLinks ?: return
+        val request = startRequest()
         val link = "https://sportsapp.example/match?id=$matchId"
-        managerDynamicLinks?.getDynamicLink(link, title, screenshotURL){ uri:Uri?, error:Throwable? ->
-            view?.hideProgress()
+        manager.getDynamicLink(link, title, screenshotURL){ uri:Uri?, error:Throwable? ->
+            finishRequest(request)
             // The two checks are independent, so a callback carrying both a uri and an error shows
             // the link and the message.
             if (uri != null)
@@ -68,6 +76,28 @@
         managerPlayerMatchByUser?.removeListeners()
         managerPlayerMatchByUser = null
         managerDynamicLinks = null
+        runningRequests.clear()
         view = null
     }
+
+    /**
+     * Registers a request and shows progress if no other request is running. The caller passes the
+     * returned token to finishRequest when the request calls back.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (runningRequests.isEmpty())
+            view?.showProgress()
+        runningRequests.add(request)
+        return request
+    }
+
+    /**
+     * Hides progress if this was the last running request. A repeated callback finds its token
+     * already gone and leaves progress as it is.
+     */
+    private fun finishRequest(request: Any) {
+        if (runningRequests.remove(request) && runningRequests.isEmpty())
+            view?.hideProgress()
+    }
 }
